The link between a table's shape and size and what is shown for it rests on bare numbers from 1 to 9. They are written out separately in the grid, in the choice of item layout and in the choice of drawn view, and only comments keep the three in step. A slip in one place would show the wrong table without any error. Give each shape-and-size pair one readable definition that all three rely on. The public grid, its values, every layout and view returned today and the fallback for unknown view types must stay the same.

The grid turns a shape and a size into a view type between 1 and 9. That number is then interpreted twice more: getLayoutRes switches on it to pick an item layout, and createTableView switches on it to pick a drawn view class. So the same nine numbers are spelled out three times, and the comment on the grid says outright that they must stay in step with the cases in the two methods. Nothing but that comment enforces it.

The weakness is that all three lists are plain ints. If someone swaps two values in the grid, or mistypes a case, everything still compiles. The result is an oval where a rectangle belongs, or a list item whose shape disagrees with the drawn view of the same table. The numbers also say nothing by themselves: case 6 in createTableView returns a DiagonalSeatTableView, and to learn that this is the large oval I have to go back to the grid or compare with case 6 in getLayoutRes.

What I want is one definition per pair, carrying a name, the number and the layout resource. A nested enum suits this well, because TableState already sits in the same class as an enum with an int id and a constructor. LayoutType follows that shape: SQUARE_SMALL has id 1 and the small square layout, and so on up to RECT_LARGE with id 9 and the large rect layout. The words square, oval and rect come from the layout resource names, which run in that order through the present cases.

The grid itself has to survive as a public int[][]. TableAdapter returns TableUtils.layoutGrid[row][col] directly as its view type and later hands a view type to getLayoutRes, so neither the element type nor the numbers may move. I therefore keep the field and its three rows and fill each cell from the id of the matching constant. Readers of the grid get the same ints, while the source now says which pair each cell stands for.

With the layout stored next to the id, getLayoutRes no longer needs a switch. It looks up the constant for the view type and returns its layoutRes. That removes one of the hand-kept lists entirely, and it is the list most likely to drift, because its entries differ only by the shape word and a suffix such as _small or _large.

createTableView keeps a switch, but over the enum constants instead of numbers. I consider putting a factory on each constant as well. With constant-specific bodies that costs half a dozen lines per constant for a single constructor call, and with constructor references it relies on a Java 8 language level that I would have to check in the build first. A switch on named cases reads clearly, the compiler rejects a misspelt name, and the view construction stays in the method that is already responsible for it.

The fallbacks need care, since there are two of them today. getLayoutRes has a default that returns ocha_item_square_table, and createTableView ends with a FilledSeatTableView for any grid value without a case. Both are exactly what view type 2 gives, so both fallbacks already mean the medium square. That lets fromId return SQUARE_MEDIUM for any unknown id and serve both methods with no change in outcome.

View type 0 is the unknown id that matters in practice, because the present comment describes it as the type returned for an absent item. Today getLayoutRes(0) reaches the default and gives the medium square layout. Afterwards fromId(0) matches none of the nine ids, returns SQUARE_MEDIUM, and its layoutRes is the same ocha_item_square_table. I move that remark into the documentation of fromId so the reason for the fallback stays next to it.

Take shape 2 with size 1 as an ordinary input. The row is 1 and the column is 0, so the grid gives 4. Today case 4 yields a FilledTwoSeatTableView from createTableView and ocha_item_oval_table_small from getLayoutRes. Under the new lines the cell holds OVAL_SMALL.id, which is still 4, fromId gives OVAL_SMALL, and the view and the layout come out identical. The difference is that each place now says small oval instead of 4.

I still read the cell from layoutGrid in createTableView and then resolve it, instead of computing the constant straight from row and column. The array is public and neither final nor immutable, so today a change to a cell affects both the drawn view and whoever else reads the grid. Going through the array preserves that relationship, and it keeps the grid as the only statement of which pair sits in which position.

A size one past the last column still fails on the array access, as it does now: the lines before the lookup raise a negative column to zero but set no upper limit. It is tempting to cap it while I am here, but that would be a change of behaviour inside what is meant to be a pure restructuring. The adapter also indexes the grid itself, so capping only this method could leave the two disagreeing. I leave that alone.

Initialisation order is worth a thought, because the grid's static initialiser now touches the enum. The enum depends only on R and its own constructor arguments, never on a static of TableUtils, so there is no cycle: its constants are complete before the first cell is filled. The lookup walks at most nine constants per call, which is negligible next to creating a view or inflating a layout, so I do not add a map or a cached array.

The enum can be private, since the callers deal only in ints and TableSeatView instances. The trailing return in createTableView has to remain for the compiler, and its comment needs rewording: an unknown number has already become SQUARE_MEDIUM by then, so only a constant without a case could reach it. The header and the grid comment also have to stop asking people to keep separate lists in step, and point to LayoutType instead.

A test should pin the contract that callers rely on. It should check that layoutGrid still holds 1 to 9 in row order, that getLayoutRes gives the expected resource for each of the nine types, and that 0 and 10 both give the medium square layout. With a context available, it should also compare the class returned by createTableView for all nine shape-and-size pairs. The remaining way to get this wrong is to pair a constant with the wrong view or resource, and only a full table of expectations catches that.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that map a table's shape and size to a cell layout or a drawn table view, and
  * that give a size label and a state colour. TableAdapter.getItemViewType and createTableView both
- * index layoutGrid with shape minus one as the row and size minus one as the column. A single grid
- * value from 1 to 9 therefore names the same shape-and-size pair in getLayoutRes and in the
- * createTableView switch.
+ * index layoutGrid with shape minus one as the row and size minus one as the column. LayoutType
+ * defines each shape-and-size pair once; the grid, getLayoutRes and createTableView all refer to
+ * its constants.
  */
 package com.ixtefen.android.ocha.presentation.view.table;
 
@@ -26,13 +26,13 @@
 
 public class TableUtils {
     /**
-     * Rows follow shapeType and columns follow sizeType. The values are the view types, and they
-     * must stay in step with the cases in getLayoutRes and createTableView.
+     * Rows follow shapeType and columns follow sizeType. The values are the view types, which are
+     * the ids of the LayoutType constants.
      */
     public static int[][] layoutGrid = new int[][]{
-            {1, 2, 3},
-            {4, 5, 6},
-            {7, 8, 9},
+            {LayoutType.SQUARE_SMALL.id, LayoutType.SQUARE_MEDIUM.id, LayoutType.SQUARE_LARGE.id},
+            {LayoutType.OVAL_SMALL.id, LayoutType.OVAL_MEDIUM.id, LayoutType.OVAL_LARGE.id},
+            {LayoutType.RECT_SMALL.id, LayoutType.RECT_MEDIUM.id, LayoutType.RECT_LARGE.id},
     };
 
     /**
@@ -72,57 +72,36 @@
         if (col < 0) {
             col = 0;
         }
-        int layoutType = TableUtils.layoutGrid[row][col];
+        LayoutType layoutType = LayoutType.fromId(TableUtils.layoutGrid[row][col]);
         switch (layoutType) {
-            case 1:
+            case SQUARE_SMALL:
                 return new RoundSquareTableView(context);
-            case 2:
+            case SQUARE_MEDIUM:
                 return new FilledSeatTableView(context);
-            case 3:
+            case SQUARE_LARGE:
                 return new SquareSeatTableView(context);
-            case 4:
+            case OVAL_SMALL:
                 return new FilledTwoSeatTableView(context);
-            case 5:
+            case OVAL_MEDIUM:
                 return new RoundCornerTableView(context);
-            case 6:
+            case OVAL_LARGE:
                 return new DiagonalSeatTableView(context);
-            case 7:
+            case RECT_SMALL:
                 return new FilledRectTableView(context);
-            case 8:
+            case RECT_MEDIUM:
                 return new FilledCornerTableView(context);
-            case 9:
+            case RECT_LARGE:
                 return new WideSeatTableView(context);
         }
-        // A grid value with no case falls back to the filled seat view, which is also the view for
-        // case 2.
+        // Only a constant with no case gets here. It falls back to the filled seat view, the same
+        // view that fromId leads to for an unknown grid value.
         return new FilledSeatTableView(context);
     }
 
     public static int getLayoutRes(int viewType) {
         // Example: view type 4 is the first column of the oval row, so it gives the small oval
-        // layout. Type 0, returned for an absent item, falls to the default medium square layout.
-        switch (viewType) {
-            case 1:
-                return R.layout.ocha_item_square_table_small;
-            case 2:
-                return R.layout.ocha_item_square_table;
-            case 3:
-                return R.layout.ocha_item_square_table_large;
-            case 4:
-                return R.layout.ocha_item_oval_table_small;
-            case 5:
-                return R.layout.ocha_item_oval_table;
-            case 6:
-                return R.layout.ocha_item_oval_table_large;
-            case 7:
-                return R.layout.ocha_item_rect_table_small;
-            case 8:
-                return R.layout.ocha_item_rect_table;
-            case 9:
-                return R.layout.ocha_item_rect_table_large;
-            default:
-                return R.layout.ocha_item_square_table;
-        }
+        // layout.
+        return LayoutType.fromId(viewType).layoutRes;
     }
 
     public enum TableState {
@@ -134,4 +113,41 @@
             this.id = id;
         }
     }
+
+    /**
+     * One constant for each shape-and-size pair. The id is the view type stored in layoutGrid and
+     * layoutRes is the item layout for that pair.
+     */
+    private enum LayoutType {
+        SQUARE_SMALL(1, R.layout.ocha_item_square_table_small),
+        SQUARE_MEDIUM(2, R.layout.ocha_item_square_table),
+        SQUARE_LARGE(3, R.layout.ocha_item_square_table_large),
+        OVAL_SMALL(4, R.layout.ocha_item_oval_table_small),
+        OVAL_MEDIUM(5, R.layout.ocha_item_oval_table),
+        OVAL_LARGE(6, R.layout.ocha_item_oval_table_large),
+        RECT_SMALL(7, R.layout.ocha_item_rect_table_small),
+        RECT_MEDIUM(8, R.layout.ocha_item_rect_table),
+        RECT_LARGE(9, R.layout.ocha_item_rect_table_large);
+
+        final int id;
+        final int layoutRes;
+
+        LayoutType(int id, int layoutRes) {
+            this.id = id;
+            this.layoutRes = layoutRes;
+        }
+
+        /**
+         * Any unknown id gives the medium square, including type 0, which is returned for an
+         * absent item.
+         */
+        static LayoutType fromId(int id) {
+            for (LayoutType layoutType : values()) {
+                if (layoutType.id == id) {
+                    return layoutType;
+                }
+            }
+            return SQUARE_MEDIUM;
+        }
+    }
 }
